Saving open times for training-plan setup is fragile in how it reads the chosen departments. The comma list is used exactly as it arrives. A space after a comma, an empty entry or an empty list silently creates a window under an id such as " d2" or "". A missing list fails with a null pointer instead of a clear message. An id that is not a teaching department is accepted, although the open-time list never shows such a department. Entries should be tidied and repeats dropped. The save should be refused with a clear message when nothing usable or an unknown department is given.

For SetTrainPlan, batchAddOrUpdate turns setTimeQueryDto.getDepartmentIds() into the list of keys with Arrays.asList(...split(",")). Each resulting string is then used as-is. It goes to dao.getItemByDepartmentId as the lookup key, and when no row exists it is stored through openTime.setDepartmentId(departmentId). The only check on the list is in validation, which throws "没有获取到要保存的数据" when the list is null or has size 0.

That check fires only when the input is nothing but commas, since "," splits into an empty array. String.split never returns an empty array for the empty string: "".split(",") gives one element, the empty string. So an empty selection passes validation, and the loop asks the dao for a row with department id "". When none is found it inserts a brand new open time carrying that empty id. A null departmentIds never reaches validation at all, because split is called on null and the request ends in a NullPointerException instead of the business message.

Whitespace and stray commas are just as unforgiving. "d1, d2" splits into "d1" and " d2", so the second department gets a row keyed " d2". A leading comma or a doubled comma produces an empty entry at the start or in the middle of the list, although Java does drop trailing empty strings. Such rows are orphans. Other code matches open times to departments by exact id equality, so " d2" never lines up with the real "d2". The department the user picked keeps its old window, or none, and the call still reports success.

Repeated ids are not harmful but are wasteful. "d1,d1" processes d1 twice. Inside the single class-level transaction the second pass probably sees the row the first pass inserted and just updates it again. There is no reason to do that work, and keeping each id once also makes any error message cleaner.

The larger gap is that nothing checks the ids against the departments that can actually carry a training-plan window. The list screen for SetTrainPlan builds its rows from departmentBusiness.getListByClass with the TeachingDepartment class code. That call is already made this way in this class. A window saved for any other id, whether a typo, a stale id or a non-teaching unit, is stored but never shown there. It probably still feeds getCurrentTimeDepartmentIdList and therefore canEnterInto, which makes it an invisible grant that nobody can see or edit from the list.

I want the id list built by its own small parser. It splits on commas, trims each entry and skips entries that are blank after trimming. It keeps each id once, in the order of first appearance, through a LinkedHashSet, and a null input yields an empty list. With that in place, the existing empty check in validation finally means what it says. Null, "", " " and "," all end in "没有获取到要保存的数据", and no row is written. The non-SetTrainPlan path is untouched. It still builds the single "-1" key itself, and validation still skips the department checks for those modules.

For the membership check I fetch the teaching departments once per save into a HashSet of their ids. validation then collects every requested id that is not in that set. If any are missing it throws one BusinessException that names them all, joined with commas. Naming all of them rather than stopping at the first saves the user a round of fixing one id at a time. The message follows the file's existing style of short Chinese business messages.

I put this in validation, not in the save loop, for a reason. validation runs before any dao call, so a bad id rejects the whole batch up front. The class-level @Transactional would roll back partial writes anyway, but failing before the first insert is simpler to reason about and avoids pointless queries. I also prefer one getListByClass call to calling departmentBusiness.getItem for each id. One query per save is cheaper for long selections. And "is a teaching department" is exactly the set the list screen uses, whereas getItem would also accept departments of other classes.

I considered the other route the code suggests: fetch each department with getItem and skip the unknown ones silently. Skipping silently is the very behaviour I am trying to remove, so the save must fail loudly. I also considered filtering the list through the teaching set and saving only the matches. That again hides the problem from the user, so I reject it too.

The order of checks stays familiar. The department checks come first, as the empty check does today, and the begin and end checks follow unchanged. So a request that has both an unknown department and a missing begin time now reports the department problem first. Previously it reported the time problem, since the bad id passed. I am comfortable with that.

The helper that builds the teaching set tolerates a null result from getListByClass and skips entries with a null id. If the department service returns no teaching departments at all, every requested id counts as unknown and the save is refused. That is the right outcome, because such windows could never appear on the list. Arrays is no longer used once the split moves into the parser, so its import goes, and HashSet, LinkedHashSet and Set come in. Both comments that describe the old split result and the old validation rules have to be rewritten so they stay true.

Two worked examples. With departmentIds " d1, ,d2,d1", where d1 and d2 are teaching departments, the present code produces [" d1", " ", "d2", "d1"]. It inserts or updates rows keyed " d1" and " ", and processes d1 separately from " d1". The new code produces [d1, d2], validates both, and writes exactly one row for each. With departmentIds "" the present code produces [""], passes validation and inserts an open time whose department id is the empty string. The new code produces an empty list and throws "没有获取到要保存的数据" before anything is written.

A third case: "d1,x9", where x9 is not a teaching department. Today both rows are saved. Now the call throws a BusinessException whose message ends with "x9", and d1 is not saved either. Callers that already pass clean, valid ids see no difference: same rows, same updates, same order.

Tests should pin down several things. Trimming, blank skipping and de-duplication with order preserved. The empty-list message for null, "" and ",". That an unknown id rejects the batch before any dao.add or dao.update call. That the message lists every unknown id. And that a non-SetTrainPlan module still saves under "-1" without consulting the department service.

@@ -18,9 +18,11 @@
 import com.talvirio.udf.department.dto.DepartmentQueryDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -98,10 +100,11 @@
 	@Override
 	public void batchAddOrUpdate(SetTimeQueryDto setTimeQueryDto, ModuleFlag moduleFlag) {
 		List<String> departmentIdList = new ArrayList<>();
-		// For SetTrainPlan, departmentIds is a comma list: "d1,d2" gives [d1, d2]. Every other
+		// For SetTrainPlan, departmentIds is a comma list. Entries are trimmed, blank entries are
+		// dropped and a repeated id is kept once, so " d1, ,d2,d1" gives [d1, d2]. Every other
 		// module uses the single key "-1" to find its one row.
 		if(moduleFlag.getValue() == ModuleFlag.SetTrainPlan.getValue()) {
-			departmentIdList = Arrays.asList(setTimeQueryDto.getDepartmentIds().split(","));
+			departmentIdList = parseDepartmentIds(setTimeQueryDto.getDepartmentIds());
 		} else {
 			departmentIdList.add("-1");
 		}
@@ -148,8 +151,9 @@
 	
 
 	/**
-	 * Throws BusinessException for an empty department list (SetTrainPlan only), a missing bound,
-	 * or an end before the begin. An end equal to the begin is allowed.
+	 * Throws BusinessException for an empty department list or for ids that are not teaching
+	 * departments (both SetTrainPlan only), a missing bound, or an end before the begin. An end
+	 * equal to the begin is allowed. All checks run before anything is written.
 	 */
 	private void validation(List<String> departmentIds, Date beginTime, Date endTime, ModuleFlag moduleFlag) {
 
@@ -157,6 +161,17 @@
 			if (departmentIds == null || departmentIds.size() == 0) {
 				throw new BusinessException("没有获取到要保存的数据");
 			}
+			//校验院系是否为教学单位
+			Set<String> teachingDepartmentIdSet = getTeachingDepartmentIdSet();
+			List<String> unknownIdList = new ArrayList<>();
+			for (String departmentId : departmentIds) {
+				if (!teachingDepartmentIdSet.contains(departmentId)) {
+					unknownIdList.add(departmentId);
+				}
+			}
+			if (unknownIdList.size() > 0) {
+				throw new BusinessException("以下院系不存在或不是教学单位：" + String.join(",", unknownIdList));
+			}
 		}
 		if (beginTime == null) {
 			throw new BusinessException("开始时间不能为空");
@@ -171,6 +186,43 @@
 		
 	}
 	
+	/**
+	 * Splits the comma list of department ids. Each entry is trimmed, blank entries are skipped
+	 * and an id given more than once is kept once, in the order of its first appearance. A null
+	 * or blank list gives an empty result.
+	 */
+	private List<String> parseDepartmentIds(String departmentIds) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (departmentIds != null) {
+			for (String item : departmentIds.split(",")) {
+				String departmentId = item.trim();
+				if (departmentId.length() > 0) {
+					idSet.add(departmentId);
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * Ids of all teaching departments, the only departments that may carry a SetTrainPlan
+	 * open time.
+	 */
+	private Set<String> getTeachingDepartmentIdSet() {
+		DepartmentQueryDto departmentQueryDto = new DepartmentQueryDto();
+		departmentQueryDto.setDepartmentClassCode(DepartmentClass.TeachingDepartment.getValue());
+		List<DepartmentDto> dList = departmentBusiness.getListByClass(departmentQueryDto);
+		Set<String> idSet = new HashSet<>();
+		if (dList != null) {
+			for (DepartmentDto ddto : dList) {
+				if (ddto != null && ddto.getDepartmentId() != null) {
+					idSet.add(ddto.getDepartmentId());
+				}
+			}
+		}
+		return idSet;
+	}
+
 	@Override
 	public List<String> getCurrentTimeDepartmentIdList() {
 		SetTimeQueryDto setTimeQueryDto = new SetTimeQueryDto();
